Asking the profile list to go back to the top animates through every row above the current position. After several pages have loaded, that is a long ride before the header appears. From far down, the list should reach the top quickly, with only a short final glide so the movement still reads as scrolling up. Close to the top, it should behave as it does today.

When UtilOb.scrollTopProfile emits true, the handler calls smoothScrollToPosition(0) on list_profile, whatever the current position. A smooth scroll travels the whole distance, laying out the rows it passes, so its cost grows with how far down the user is. The list is probably paged, so that distance keeps growing the longer someone reads. The emission is a request to be at the top, and the rows in between have no value to the user at that moment.

The simplest alternative is a plain scrollToPosition(0), which is instant. I don't want it for every case, because from a few rows down the present glide is pleasant and shows which way the list moved. Making the smooth scroller faster would need a custom scroller class, and it would still drag every intermediate row through layout. Jumping to a row near the top and gliding from there keeps the animation and bounds its length. I settle on row 10 as the landing place: probably more than a screenful of reviews, yet still a short trip. It is a judgement about feel, so it gets a named value that is easy to tune.

The decision rests on the layout manager's first visible row. If that is 40, today the list animates up across forty rows; with the change it jumps to row 10 and animates only the ten above it. If it is 6, the list smooth-scrolls from 6 to 0 exactly as now. Row 10 itself also takes the plain path, since a jump there would gain nothing, while 11 is the first position that jumps. Before anything is laid out the layout manager reports -1, which falls on the plain side too, so an empty list gets the same call as today.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout; the rows move when that layout runs. Starting the smooth scroll in the same call could make it set off from the old position, which would defeat the purpose. I therefore post the smooth scroll on the list itself, so that it runs after the pending layout. The emission handler keeps its true check and hands over to a function beside profileHeaderSet, which keeps the subscription as short as the profileInfoChange one and leaves the position logic in one place.

A test should pin down the boundary: with the first visible row at 10 there is no jump, and at 11 the list lands on row 10 before gliding. Both must finish with row 0 at the top. An emission on an empty list should do nothing visible and not throw. On a device I would also trigger it during a fling and twice in quick succession, because the second request may arrive mid-glide; by then the first visible row is probably at or below the limit, so it should simply glide on to the top.

@@ -135,6 +135,34 @@
         // nothing happens.
         if(viewModel!!.dataList != null && viewModel!!.dataList!!.size > 0)
             viewModel?.viewAdapter?.notifyItemChanged(0)
+    }
+
+    /**
+     * Row the list jumps to before gliding to the top; from this row or above it only glides.
+     */
+    val scrollTopJumpRow: Int = 10
+
+    /**
+     * Brings the profile list back to its first row. From far down, the rows below
+     * scrollTopJumpRow are skipped so that the animation stays short however long the list is.
+     */
+    fun profileScrollTop(v: View) {
+        val list = v.findViewById<RecyclerView>(R.id.list_profile)
+
+        // The position is -1 while nothing is laid out, which also takes the plain glide.
+        if (layoutManager!!.findFirstVisibleItemPosition() <= scrollTopJumpRow) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(scrollTopJumpRow)
+        // The jump takes effect in the next layout pass, so the glide is posted to start from
+        // the new position and not from the old one.
+        list.post(object : Runnable {
+            override fun run() {
+                list.smoothScrollToPosition(0)
+            }
+        })
     }
 
     fun  bindEvents(v: View) {
@@ -210,8 +238,8 @@
                 .subscribe(object : Action1<Boolean> {
                     override fun call(aBoolean: Boolean?) {
                         if (aBoolean!!)
-                            // Smooth-scrolls the profile list back to its first row.
-                            v.findViewById<RecyclerView>(R.id.list_profile).smoothScrollToPosition(0)
+                            // Returns to the first row, skipping most of the way from far down.
+                            profileScrollTop(v)
                     }
                 })
     }
